The my-courses screen does not survive recreation, such as a rotation or the process being restored. The framework re-adds the course pages it saved, but the screen forgets them and adds a fresh in-progress page on top. Its content frame then holds stacked duplicates that all still receive events. The tab the user had open is also lost, and the screen always returns to in-progress. After recreation, the screen should reuse the pages it already has, never hold two copies of either page, and reopen on the tab that was selected. Edit mode does not need to carry over.

The activity keeps its two pages in plain fields, courseUnderwayFragment and courseOverFragment. setSelect uses those fields in two ways. It only hides a page that is non-null, and it only adds a page when its field is null. On a first launch that works well. The fields start null, the initial simulated tap on the in-progress tab adds one CourseUnderwayFragment, and later taps either add the finished page once or show the existing one.

The weakness appears when the activity is recreated. The support FragmentManager saves the pages that were added to R.id.content and re-adds them during super.onCreate. The new activity instance, however, starts with both fields null. initView then calls courseUnderway.performClick(), which runs setSelect(0). hideFragment skips both fields because they are null, so nothing restored gets hidden. The null field also sends setSelect down the add path, so a second CourseUnderwayFragment is added to the same container.

Take an example. The user opens the screen, taps the finished tab and rotates the device. Before the rotation the manager holds one hidden in-progress page and one visible finished page. After it, the manager holds both restored pages plus a brand-new in-progress page. The in-progress tab is highlighted even though the user was looking at the finished list. Whether the restored finished page is still drawn depends on the hidden state the manager kept for it, so it probably overlaps the new page. If the user taps the finished tab again, the courseOverFragment field is still null, so a further CourseOverFragment is added. Each of these pages probably registers with EventBus on its own. In that case one DO_DELETE or EDIT_OR_CANCEL reaches several copies of the same list.

The cause has two parts. The pages are added without any tag, so the new instance has no way to find them again. And nothing records which tab was selected. I want to fix both inside this file. The pages will be added with fixed tags, the fields will be re-attached from the manager before the first selection, and the selected tab index will be saved and read back.

I considered other routes. Calling setRetainInstance on the pages would be a change in the fragment classes, not here, and it still would not re-link the fields. Declaring configChanges in the manifest would only cover rotation, not a process restore, and it also lies outside this file. Removing the restored pages and starting over would discard whatever state the manager kept for them. Looking them up by tag is the smallest change that makes the existing null checks in setSelect and hideFragment correct again. Once the fields point at the restored pages, hideFragment hides both, and setSelect takes its show branch instead of its add branch.

The tab selection itself also needs restructuring. Today the two tab cases in onClick mirror each other line for line, and the only way initView selects a tab is performClick on the in-progress view. Restoring the finished tab would mean either a second performClick path or yet another copy of the same state-setting lines. Instead I move that work into one private method, selectTab, that takes the index. It sets selected state and text colour on both tab views from a single boolean, toggles the two underline stubs, records the index in a selectedTab field, and calls setSelect. onClick calls it for either tab, and initView calls it with the restored index.

The underline calls keep their order, with courseUnderwayLine first and courseOverLine second, and with the same GONE or VISIBLE value for each tab. The colours are also unchanged: text_orange_red for the chosen tab and gray_text for the other.

I give the two tab indices names, TAB_UNDERWAY and TAB_OVER, with the values 0 and 1 that setSelect already switches on. That way the saved value matches the setSelect cases. Alongside them go KEY_SELECTED_TAB for the bundle key and two fragment tag strings.

onSaveInstanceState calls super and then stores selectedTab. initView now receives the savedInstanceState bundle from onCreate. It reads the tab back with TAB_UNDERWAY as the default, and it treats anything other than TAB_OVER as TAB_UNDERWAY. A bundle that somehow holds a stray value therefore cannot land in the setSelect case that hides both pages and shows nothing.

Before that, initView fetches the manager with getSupportFragmentManager() and assigns both fields from findFragmentByTag. On a first launch both lookups return null, which matches today's starting state exactly. The lookup has to happen before selectTab, because selectTab immediately runs setSelect, and setSelect is where the duplicate would be added.

Edit mode is deliberately not restored. After recreation isEdit starts false, enterEditMode is never called, and the edit bar keeps whatever visibility the layout gives it. The recreated pages probably do not remember which rows were checked, so bringing back the delete bar with nothing selected would be more confusing than starting clean. I note this in the save method's comment and in the class comment.

I also have to correct comments that the change would make false. The class header says a page is added the first time it is selected, which stays true, but it should now mention the tag and what survives recreation. The remark above the old performClick described simulating a tap, and that goes away. The setSelect comment gains a sentence saying that restored pages count as already created.

There are some edge cases to check. On a first launch the visible behaviour is the same as before. The in-progress tab is selected, one CourseUnderwayFragment is added, and MY_COURSE_UNDERWAY_LIST is posted once. One small difference remains: no click is simulated any more, so the view no longer emits a click sound or accessibility click event on startup. That was never intended.

Restored pages are shown through show(), which also clears any hidden flag the manager kept, so the chosen page becomes visible whatever its saved state was. The underline stubs belong to the freshly inflated layout, so their first setVisibility(VISIBLE) inflates them as before. Their layout resource is still set earlier in initView, ahead of the selection.

Pages saved without a tag by an older build, if a process restore ever spans an update, would not be found. That case would behave as it does today, so it is no regression.

The existing callers keep working. The personal centre still opens the screen with openActivity, and the browse-and-enrol test still opens it and calls onBackPressed, whose logic does not change. A new test should start the screen, select the finished tab, and recreate the activity. It should then assert that the manager holds exactly one CourseUnderwayFragment and exactly one CourseOverFragment, that the finished tab view is selected, and that only the finished page is visible. A second case should recreate the screen while it is on the in-progress tab and confirm that no second in-progress page appears. A third should recreate the screen while in edit mode and confirm that it comes back with isEdit false and the edit bar not shown by enterEditMode.

@@ -1,6 +1,8 @@
 /*
  * Screen with two course tabs, in progress and finished, each a fragment added to the content
- * frame the first time it is selected. An edit mode shows a bottom bar with delete and share
+ * frame under its own tag the first time it is selected. When the activity is recreated the
+ * fragments are found again by tag and the tab that was selected is selected again; edit mode is
+ * not kept. An edit mode shows a bottom bar with delete and share
  * buttons. This activity talks to the tab pages only through EventBus: it posts the selected tab,
  * edit-mode changes and delete confirmation, and receives whether items are checked, whether the
  * list is empty and requests to leave edit mode. isEdit is the one edit flag. right(),
@@ -41,6 +43,19 @@
 public class MyCourseActivity extends BaseActivity implements View.OnClickListener, BaseTopBarImp {
 
     private static final String TAG = MyCourseActivity.class.getSimpleName();
+    /**
+     * Tab indices, matching the cases of setSelect.
+     */
+    private static final int TAB_UNDERWAY = 0;
+    private static final int TAB_OVER = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_UNDERWAY = "course_underway";
+    private static final String FRAGMENT_TAG_OVER = "course_over";
+
+    /**
+     * The tab last chosen through selectTab; saved so a recreated screen opens on it again.
+     */
+    private int selectedTab = TAB_UNDERWAY;
 
     private DialogPlus dialogPlus;
     private BaseTopBar base_topbar;//顶部导航栏
@@ -70,11 +85,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycourse);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Edit mode is not, so after a recreation isEdit starts false and
+        // enterEditMode is not called.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     //加載控件
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         base_topbar = (BaseTopBar) findViewById(R.id.base_topbar);
         courseOver = (TextView) findViewById(R.id.course_over);
         courseUnderway = (TextView) findViewById(R.id.course_underway);
@@ -95,9 +118,16 @@
         base_topbar.setShowRight(false);
         courseOver.setOnClickListener(this);
         courseUnderway.setOnClickListener(this);
-        // Simulating a tap on the in-progress tab runs onClick, which selects that tab and adds
-        // its fragment on first open.
-        courseUnderway.performClick();
+        // After a recreation the FragmentManager has already re-added the pages it saved; take
+        // them back by tag so setSelect shows them instead of adding a second copy of each.
+        fragmentManager = getSupportFragmentManager();
+        courseUnderwayFragment = (CourseUnderwayFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_UNDERWAY);
+        courseOverFragment = (CourseOverFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_OVER);
+        int tab = TAB_UNDERWAY;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNDERWAY);
+        // selectTab marks the tab and adds its fragment on first open, or shows the restored one.
+        selectTab(tab == TAB_OVER ? TAB_OVER : TAB_UNDERWAY);
         /**
          * 删除编辑对话框事件
          */
@@ -140,25 +170,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two tab cases mirror each other: selected state, colour and underline flip, then
-            // setSelect swaps the fragment.
+            // Both tabs go through selectTab, which flips selected state, colour and underline,
+            // then lets setSelect swap the fragment.
             case R.id.course_over:
-                courseOver.setSelected(true);
-                courseUnderway.setSelected(false);
-                courseOver.setTextColor(ContextCompat.getColor(this, R.color.text_orange_red));
-                courseUnderway.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                courseUnderwayLine.setVisibility(View.GONE);
-                courseOverLine.setVisibility(View.VISIBLE);
-                setSelect(1);
+                selectTab(TAB_OVER);
                 break;
             case R.id.course_underway:
-                courseOver.setSelected(false);
-                courseUnderway.setSelected(true);
-                courseOver.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                courseUnderway.setTextColor(ContextCompat.getColor(this, R.color.text_orange_red));
-                courseUnderwayLine.setVisibility(View.VISIBLE);
-                courseOverLine.setVisibility(View.GONE);
-                setSelect(0);
+                selectTab(TAB_UNDERWAY);
                 break;
             // Share has a listener too but no case here, so a tap on it falls to default.
             case R.id.txt_edit_bar_delete:
@@ -170,10 +188,27 @@
     }
 
     /**
+     * Marks the chosen tab, TAB_UNDERWAY or TAB_OVER, as selected in the tab row and swaps in its
+     * fragment. Taps on either tab and the first selection in initView all come through here.
+     */
+    private void selectTab(int index) {
+        boolean over = index == TAB_OVER;
+        selectedTab = over ? TAB_OVER : TAB_UNDERWAY;
+        courseOver.setSelected(over);
+        courseUnderway.setSelected(!over);
+        courseOver.setTextColor(ContextCompat.getColor(this, over ? R.color.text_orange_red : R.color.gray_text));
+        courseUnderway.setTextColor(ContextCompat.getColor(this, over ? R.color.gray_text : R.color.text_orange_red));
+        courseUnderwayLine.setVisibility(over ? View.GONE : View.VISIBLE);
+        courseOverLine.setVisibility(over ? View.VISIBLE : View.GONE);
+        setSelect(selectedTab);
+    }
+
+    /**
      * Each call opens a fresh transaction, hides every fragment already created, then adds or
      * shows the chosen one. Example: the first tap on finished hides the in-progress fragment and
      * adds a new CourseOverFragment. A later tap back hides both and shows the existing
-     * in-progress fragment.
+     * in-progress fragment. Fragments found again by tag after a recreation count as already
+     * created, so they are shown rather than added a second time.
      */
     private void setSelect(int index) {
         // 重置选项+隐藏所有Fragment
@@ -185,7 +220,7 @@
             case 0:
                 if (courseUnderwayFragment == null) {
                     courseUnderwayFragment = new CourseUnderwayFragment();
-                    fragmentTransaction.add(R.id.content, courseUnderwayFragment);
+                    fragmentTransaction.add(R.id.content, courseUnderwayFragment, FRAGMENT_TAG_UNDERWAY);
                 } else {
                     fragmentTransaction.show(courseUnderwayFragment);
                 }
@@ -196,7 +231,7 @@
             case 1:
                 if (courseOverFragment == null) {
                     courseOverFragment = new CourseOverFragment();
-                    fragmentTransaction.add(R.id.content, courseOverFragment);
+                    fragmentTransaction.add(R.id.content, courseOverFragment, FRAGMENT_TAG_OVER);
                 } else {
                     fragmentTransaction.show(courseOverFragment);
                 }
